When the lock screen is set up for an app, any failure is silently swallowed. A failed icon or label lookup stops the saved theme from being applied, and a saved theme that cannot be loaded leaves the screen half switched. The header should fall back to the package name with no icon, a broken theme to the default look, and each failure should leave a warning in the log.

setInforApplication fills the header and applies the saved theme under one handler, and that handler, catch (Exception ignored), is empty. Two unrelated jobs therefore share one fate. If the icon or label call throws, the preference is never read and the screen keeps whatever look it had before. If the theme step throws, everything after the throwing line is skipped. The comment above setBackgroundResource(theme) already says that a bad value ends in the catch, but nothing there repairs the screen or says why it looks wrong.

Take a stored theme of 12345 that matches no drawable. Today setBackgroundResource throws, so the following imContent.setVisibility(View.GONE) never runs, while the switch to the white pattern view has probably happened already. The user gets a mix of two looks. With the new handling the same value ends in the default look: black link text, patternCodeDefault visible, patternCodeWhite gone, imBackground gone and imContent visible. Now take the package com.example.gone with a valid image theme, and suppose its label lookup throws. Today no theme is applied, and a reused view may still carry the previous app's name. Afterwards the title reads com.example.gone, the icon is empty and the image theme is applied as usual.

I give the header its own handler because a missing label says nothing about the theme. Catching only around setBackgroundResource would be narrower, but the blur branch fetches the icon again and can fail as well, and it has already set white link text by then. One handler around the whole theme choice covers both. The default look moves into a small private method so that the normal default branch and the recovery path cannot drift apart. I clear the icon as well as replacing the title, since showing one app's icon beside another app's package name would mislead more than an empty space.

Some limits are deliberate. I do not overwrite the stored preference: a failure may be temporary, and the setting belongs to the user. A stored value of 0 probably just clears the background without throwing, so it does not reach the fallback. Whether getAppIcon and getAppLabel let a missing package throw or handle it themselves still has to be checked; if they handle it, the header handler simply stays idle. BackgroundBlurListener reads binding.imBackground from this layout, and that access is untouched. The method still throws nothing for these failures, so callers need no change.

A test should pin down three cases. An invalid theme ID must give exactly the same visibilities and text colour as the default theme. A failing label lookup with a valid image theme must show the package name, no icon and that theme. A failing icon lookup with the blur theme fails in both steps, so it should end with the package name in the title and the default look. A run with a good package and the default theme should match today's result.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -159,16 +160,20 @@
             binding.tvForgotPassword.setVisibility(View.GONE);
             ((AppCompatImageView) headerBinding.imAppIcon).setImageDrawable(AppLockUtils.getAppIcon(getContext(), packageName));
             ((AppCompatTextView) headerBinding.titleView).setText(AppLockUtils.getAppLabel(getContext(), packageName));
-
+        } catch (Exception e) {
+            // The details of a previously shown app must not stay in the header, and the theme
+            // below still has to be applied.
+            Log.w("PatternLockLayout", "Could not load the icon or label of " + packageName, e);
+            ((AppCompatImageView) headerBinding.imAppIcon).setImageDrawable(null);
+            ((AppCompatTextView) headerBinding.titleView).setText(packageName);
+        }
+
+        try {
             // The stored value is a drawable resource ID: the default and blur IDs select special
             // layouts, and any other value is used directly as the background image.
             int theme = AppLockUtils.prefs.getInt("setting value theme", DrawableIds2.bg_theme_defatult);
             if (theme == DrawableIds2.bg_theme_defatult) {
-                binding.tvForgotPassword.setTextColor(Color.BLACK);
-                binding.patternCodeDefault.setVisibility(View.VISIBLE);
-                binding.patternCodeWhite.setVisibility(View.GONE);
-                binding.imBackground.setVisibility(View.GONE);
-                binding.imContent.setVisibility(View.VISIBLE);
+                applyDefaultTheme();
             } else if (theme == DrawableIds2.bg_theme_blur) {
                 binding.tvForgotPassword.setTextColor(Color.WHITE);
                 // The icon is fetched again here, and the blur listener is given that same
@@ -190,9 +195,21 @@
                 binding.imBackground.setBackgroundResource(theme);
                 binding.imContent.setVisibility(View.GONE);
             }
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            // A theme that fails part-way would leave a mix of two looks, so the default look
+            // replaces it. The stored value is left as it is.
+            Log.w("PatternLockLayout", "Could not apply the saved theme, using the default one", e);
+            applyDefaultTheme();
+        }
+    }
+
+
+    private void applyDefaultTheme() {
+        binding.tvForgotPassword.setTextColor(Color.BLACK);
+        binding.patternCodeDefault.setVisibility(View.VISIBLE);
+        binding.patternCodeWhite.setVisibility(View.GONE);
+        binding.imBackground.setVisibility(View.GONE);
+        binding.imContent.setVisibility(View.VISIBLE);
     }
 
 
